The tap check for expressions spells out the same sequence twice, once for type 1 and once for type 2: login, then presence of the permission array, then the granted flags. The two copies differ only in which array they read and how many flags count, yet any change to the login prompt or the listener reports has to be made in both. Please restructure it so that sequence exists once and each type's own rule is easy to find and read. Nothing should change for users or listeners: same dialogs, same reports, same selections, for every type.

The click handler decides whether a tapped expression may be passed on to smileyListener, and it does so in two parallel branches. The first handles type 1 and reads keyboard.permissions; the second handles type 2 and reads keyboard.extraPermissions. Each begins by asking UserInfoUtils.getUserBean() whether anybody is logged in, then asks whether its array is null, then looks at the flags. Any other type meets neither condition and goes straight to the selection.

What varies between the branches is small. Type 1 accepts a 1 in either of the first two entries, type 2 accepts a 1 in any of the first three, and the arrays are different fields. The rest is procedure: show a login dialog, call onPermissionInvalid, call onPermissionDeny with the type, return. Because procedure and rule are interleaved, a reader has to compare some thirty lines of the second branch against the first just to learn that only the array and the flag count differ. A maintainer who adjusts the login prompt in one branch can easily leave the other behind, and nothing would point that out.

I want a single procedure that asks three questions whose answers depend on the type: does this type need permission at all, is its array there, and is one of its flags granted. The type 1 branch already has the right shape, so it can become the shared one once its three conditions are phrased as those questions, and the type 2 branch can then go entirely. The answers live in three small private methods next to each other, which is where somebody changing a rule will look.

The code suggests a different route as well: pass the array and a flag count into one generic checking method and loop over the entries. I decide against it for two reasons. The helper would have to name the element type of arrays that belong to the keyboard, and I would need to check that declaration first. A loop with a count also hides the rule somewhat, whereas two or three explicit comparisons state it directly and match how the file reads today. A class per type would be heavier still for two rules of one line each.

The literals deserve names at the same time. The number 1 currently means both a type and a granted flag, in neighbouring conditions, which is an awkward thing to read. I call the types TYPE_PERMISSION and TYPE_EXTRA_PERMISSION, after the arrays they consult, and the flag value FLAG_GRANTED. The constants are private, and the type field itself stays an int with the same values, so whoever constructs this listener is unaffected.

The order of the steps has to survive exactly. Login comes before the array check, so a logged-out user with a null array must get the login step and never an onPermissionInvalid report. The array check comes before the flags, since reading an entry of a null array would throw. Both orderings already hold in the type 1 branch, and keeping that branch as the shared body preserves them for type 2 too. The type 2 branch falls back to loginCallback when the activity is not a BaseFragmentActivity, so I have to make sure the login step that remains carries the same fallback.

The flag condition is turned around, from denying when every entry differs from 1 to granting when some entry equals 1, with the caller negating the result. Take type 1 with permissions {0, 1}. Today 0 != 1 is true and 1 != 1 is false, so the denial condition is false and the tap goes through. Under the new form 0 == 1 is false and 1 == 1 is true, so hasGrantedFlag returns true, the negation is false, and the tap goes through again.

Now take type 2 with extraPermissions {0, 0, 0}. Today all three inequalities hold, and a non-null permissionListener receives onPermissionDeny(2). Under the new form all three equalities fail, hasGrantedFlag returns false, and the shared branch makes the call with this.type, which is 2. Passing the field instead of a constant is what lets that one line serve both types. With {0, 0, 1} the third comparison succeeds and the expression is selected, as before.

Arrays shorter than expected are worth a thought, because the operators short-circuit. A type 1 array {1} passes today, since the first comparison already settles the matter, while {0} throws on reading the second entry. The || form stops at the same points as the && form, so both outcomes stay as they are. Softening the second case would be a change in behaviour, and this task asks for none.

The private methods treat everything other than TYPE_EXTRA_PERMISSION as type 1. That is safe only because the handler asks requiresPermission first, so they are reached for types 1 and 2 alone. Type 0, for example, makes requiresPermission return false and proceeds to smileyListener without touching either array, just as it does at present.

A test should pin down the table of outcomes for both types: logged out, array null, no flag granted, and each single flag granted in turn, including the third entry for type 2. It should assert that the denial report carries the matching type, that a refused tap selects nothing, and that a null permissionListener is tolerated. One more case with a type outside the two, with both arrays null, should show that the selection still happens unchecked.

@@ -14,6 +14,12 @@
 
 final class ExpressionPermissionClickListener implements ExpressionGroup.OnItemClickListener {
 
+    private static final int TYPE_PERMISSION = 1;
+
+    private static final int TYPE_EXTRA_PERMISSION = 2;
+
+    private static final int FLAG_GRANTED = 1;
+
     final ExpressionKeyboard keyboard;
 
     final int type;
@@ -28,7 +34,7 @@
 
     @Override
     public final void onItemClick(int position) {
-        if (this.type == 1) {
+        if (requiresPermission()) {
             // A missing user bean means the user is not logged in. The activity's own login dialog
             // is used when the activity is a BaseFragmentActivity, and loginCallback is the
             // fallback otherwise.
@@ -42,7 +48,7 @@
                 return;
             }
 
-            if (keyboard.permissions == null) {
+            if (!hasPermissionArray()) {
                 if (keyboard.permissionListener != null) {
                     keyboard.permissionListener.onPermissionInvalid();
                 }
@@ -50,38 +56,7 @@
                 return;
             }
 
-            // Type 1 passes when either of the first two entries is 1: {0, 1} passes and {0, 0} is
-            // denied. The array needs at least two entries.
-            if (keyboard.permissions[0] != 1 && keyboard.permissions[1] != 1) {
-                if (keyboard.permissionListener != null) {
-                    keyboard.permissionListener.onPermissionDeny(this.type);
-                }
-
-                return;
-            }
-        } else if (this.type == 2) {
-            if (UserInfoUtils.getUserBean() == null) {
-                if (keyboard.activity instanceof BaseFragmentActivity) {
-                    ((BaseFragmentActivity) keyboard.activity).showLoginDialog();
-                } else if (keyboard.loginCallback != null) {
-                    keyboard.loginCallback.showLoginDialog();
-                }
-
-                return;
-            }
-
-            if (keyboard.extraPermissions == null) {
-                if (keyboard.permissionListener != null) {
-                    keyboard.permissionListener.onPermissionInvalid();
-                }
-
-                return;
-            }
-
-            // Type 2 reads the first three entries of extraPermissions and passes when any of them
-            // is 1.
-            if (keyboard.extraPermissions[0] != 1 && keyboard.extraPermissions[1] != 1
-                    && keyboard.extraPermissions[2] != 1) {
+            if (!hasGrantedFlag()) {
                 if (keyboard.permissionListener != null) {
                     keyboard.permissionListener.onPermissionDeny(this.type);
                 }
@@ -97,4 +72,30 @@
         }
 
     }
+
+    // Any type other than these two is selected with no checks.
+    private boolean requiresPermission() {
+        return this.type == TYPE_PERMISSION || this.type == TYPE_EXTRA_PERMISSION;
+    }
+
+    private boolean hasPermissionArray() {
+        if (this.type == TYPE_EXTRA_PERMISSION) {
+            return keyboard.extraPermissions != null;
+        }
+
+        return keyboard.permissions != null;
+    }
+
+    private boolean hasGrantedFlag() {
+        // Type 2 passes when any of the first three entries of extraPermissions is 1.
+        if (this.type == TYPE_EXTRA_PERMISSION) {
+            return keyboard.extraPermissions[0] == FLAG_GRANTED
+                    || keyboard.extraPermissions[1] == FLAG_GRANTED
+                    || keyboard.extraPermissions[2] == FLAG_GRANTED;
+        }
+
+        // Type 1 passes when either of the first two entries of permissions is 1: {0, 1} passes
+        // and {0, 0} is denied.
+        return keyboard.permissions[0] == FLAG_GRANTED || keyboard.permissions[1] == FLAG_GRANTED;
+    }
 }
